If another author's shared annotations change while a page is being drawn, the rest of that pass is abandoned: later authors and whole kinds, such as freehand and post-its, vanish along with remaining labels. The page is still marked as fully drawn, so nothing asks for the gap to be filled. A reader can be left with a page that silently lacks notes. A change to one author's set should cost at most that author's marks or label, and a page drawn with something missing should stay due for a forced repaint. Undisturbed pages must look the same.

The shared part of renderTo runs three loops inside one try: highlights for every author, then freehand, then post-its. A ConcurrentModificationException from anywhere in those loops lands in a single catch with nothing in it but a comment. Because the catch sits outside all three loops, whatever had not been reached by then is not drawn. The author labels have the same shape a few lines further down, with their own try around three more loops.

What makes this worse than a brief flicker is the end of the method. After the laser pointer is drawn, setForceRepaint(false) runs regardless of whether either catch was entered. So a pass that dropped half the shared marks finishes exactly like a pass that drew everything, and the page view no longer knows that it owes the reader anything.

There are two different sources for the exception, and they deserve different treatment. One is the list of authors itself: values() is iterated live, and each step of that iteration is separated by a full drawing call, so the window in which a new author can upset the loop is as long as the drawing takes. The other is inside a renderer, which probably iterates over the marks of one author and can fail there if that author's set changes.

For the first source I want the iteration over the list to be short and free of drawing. Copying the authors into a plain list before drawing does that, and if the list changes during the copy, nothing has been painted yet, so starting over is harmless. I allow three attempts. A bound matters because this probably runs on the painting thread, and an unbounded loop against a busy writer could hold it up; three tries at a loop that only adds references should nearly always be enough.

If all three attempts fail, copyAuthors returns false but leaves in the list whatever the last attempt read. I prefer that to an empty list, since the present code also draws the authors it reached before the exception, and showing fewer of them would be a step backwards. The false result is what records that the kind may be incomplete.

For the second source a retry is not safe. By the time a renderer throws, some of that author's marks may already be on the graphics, and drawing the set again in the same pass could lay a translucent highlight over itself and darken it. So I catch the exception around one author's set, go on to the next author, and leave the repair to a later pass.

Take authors A, B and C, each with a highlight and a post-it, and suppose a fourth author's highlight set joins the list while B's highlight is being drawn. At present the loop throws when it moves on to C, so C's highlight is missing, no shared freehand or post-it is drawn at all, and the flag still ends up false. With the copy taken first, the loop walks a list holding A, B and C that nobody else touches, all three highlights and all three post-its are drawn, and the flag is set to false because nothing that was read got missed.

Now suppose instead that B's own highlight set changes while it is being drawn and the renderer throws. Today the result is the same loss: C's highlight and every later kind are gone, and the flag is false. Under the new lines renderShared returns false for B, C's highlight follows, then freehand and post-its for everyone, and the method ends with setForceRepaint(true). Only B's marks can be short, and the page is still due for a forced draw.

Passing !complete to setForceRepaint is deliberate. Merely skipping the call would keep the flag as it was, which does nothing for a pass that began with the flag already false. Setting it explicitly covers both starting states. I don't request a repaint from here: renderTo is called by the annotation layer during its own drawing, and asking for another paint from within a paint invites a loop while an author is busy. It remains to be checked that the code which changes shared sets asks for a paint itself, though it most likely does.

The accumulation uses complete &= call(...) and not complete && call(...). The distinction is important, because the short-circuit form would stop drawing everything after the first failure and quietly bring back the problem. The result is a local variable and not a field, since one AnnotationRenderers object is handed to page views in general and a field could mix up the state of two pages.

Labels get the same care through renderAuthorLabels, which catches per author. They use the copied lists, not a fresh read, so the labels of a pass belong to the same authors whose marks were just drawn. With a fresh read, an author arriving between the two stages would get a label with no marks under it. The order stays as it is: all shared marks first, highlight before freehand before post-it, and labels after them.

Some things I leave alone. The local sets are drawn by a call that stands outside any try, and an exception there still goes to the caller as before. An author who arrives after the copy is taken is not in that pass, and the flag does not reveal it; the same is true today of an author who arrives just after the loops finish. Only ConcurrentModificationException is caught, so a real fault in a renderer still surfaces.

One risk is worth noting. A renderer that throws midway might leave the graphics with a changed colour or clip, and more drawing now follows such a failure than before. The present code already carries on with labels, the eraser icon and the laser pointer after a failure in the shared loops, so this is not a new kind of exposure, but the renderers should be checked for restoring what they set.

A test should use shared highlight sets for three authors and a highlight renderer that throws ConcurrentModificationException for the second. It should check that the first and third authors' highlights, every shared post-it and all labels are still requested, and that setForceRepaint receives true. A second case should have values() fail on its first iteration and succeed on the next, expecting each author exactly once and false at the end; a third should have it always fail and expect the method to return with the flag true. An undisturbed page should give the same sequence of renderer calls as now, and false.

@@ -4,7 +4,8 @@
  * labels above them, then the eraser icon and the laser pointer. The layer renderers are taken
  * once from the cover layer's controllers and reused on every call, so each renderTo call only
  * chooses which page-annotation sets to hand them. A restricted page, or one with no annotation
- * sets, draws nothing and keeps its force-repaint flag.
+ * sets, draws nothing and keeps its force-repaint flag. A page whose shared sets change while they
+ * are drawn shows what could be drawn and has the flag raised, so that a later pass fills the gap.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.collections;
 
@@ -22,9 +23,14 @@
 import com.tortaro.owlpad.ui.screen.viewer.annot.userlabel.AuthorLabelRenderer;
 import com.tortaro.owlpad.ui.screen.viewer.zoom.ZoomedGraphics;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public class AnnotationRenderers {
+
+	/** How often a shared list that keeps changing is read before a partial copy is accepted. */
+	private static final int COPY_ATTEMPTS = 3;
 
 	/**
 	 * Shared viewer state; only its mode is read on each draw.
@@ -58,6 +64,10 @@
 		authorLabelRenderer = new AuthorLabelRenderer();
 	}
 
+	/**
+	 * Draws all layers of the page. The force-repaint flag ends up cleared after a full draw, and
+	 * raised if a concurrent change kept some shared annotations or labels from being drawn.
+	 */
 	public void renderTo(ZoomedGraphics zg, PageView pageView) {
 
 		int pageNo = pageView.getPageNo();
@@ -87,63 +97,51 @@
 				render(zg, pageView, localHighlightPageAnnotations,	localFreehandPageAnnotations, localPostItPageAnnotations, false);
 			}
 
+			// Shared lists can change while being drawn, so their authors are copied first; marks
+			// and labels then cover the same authors.
+			List<SharedPadPageAnnotations> highlightAuthors = new ArrayList<SharedPadPageAnnotations>();
+			List<SharedPadPageAnnotations> freehandAuthors = new ArrayList<SharedPadPageAnnotations>();
+			List<SharedPadPageAnnotations> postItAuthors = new ArrayList<SharedPadPageAnnotations>();
+			// Joined with &=, never &&, so that drawing goes on after a failure.
+			boolean complete = true;
+
 			// render all annotations
 			if (willDisplayInShared || mode.isLibrary()) {
-				// Shared lists can change while being drawn; on ConcurrentModificationException
-				// the remaining shared layers are skipped for this pass.
-				try{
-					// Shared sets are drawn one kind and one author per call, with nulls for the
-					// other kinds, so all authors' highlights come before any freehand, unlike the
-					// local order.
-					for (SharedPadPageAnnotations annot : sharedAllHighlightPageAnnotations.values()) {
-						render(zg, pageView, annot.getPageAnnotations(), null, null, true);
-					}
-					for (SharedPadPageAnnotations annot : sharedAllFreehandPageAnnotations.values()) {
-						render(zg, pageView, null, annot.getPageAnnotations(), null, true);
-					}
-
-					for (SharedPadPageAnnotations annot : sharedAllPostItPageAnnotations.values()) {
-						render(zg, pageView, null, null, annot.getPageAnnotations(), true);
-					}
-				}catch(ConcurrentModificationException e){
-					// The rest of the shared layers are skipped for this pass.
+				complete &= copyAuthors(sharedAllHighlightPageAnnotations, highlightAuthors);
+				complete &= copyAuthors(sharedAllFreehandPageAnnotations, freehandAuthors);
+				complete &= copyAuthors(sharedAllPostItPageAnnotations, postItAuthors);
+				// Shared sets are drawn one kind and one author per call, with nulls for the
+				// other kinds, so all authors' highlights come before any freehand, unlike the
+				// local order.
+				for (SharedPadPageAnnotations annot : highlightAuthors) {
+					complete &= renderShared(zg, pageView, annot.getPageAnnotations(), null, null);
+				}
+				for (SharedPadPageAnnotations annot : freehandAuthors) {
+					complete &= renderShared(zg, pageView, null, annot.getPageAnnotations(), null);
+				}
+				for (SharedPadPageAnnotations annot : postItAuthors) {
+					complete &= renderShared(zg, pageView, null, null, annot.getPageAnnotations());
 				}
 			}
 			// render all authors textarea
 			if (willDisplayInShared || mode.isLibrary()) {
-				// A concurrent change here skips the remaining labels for this pass.
-				try{
 				// Labels are drawn only after every shared annotation, so no author's marks cover
 				// another author's label.
-				for (SharedPadPageAnnotations annot : sharedAllHighlightPageAnnotations.values()) {
-					authorLabelRenderer.renderAnnotations(annot
-							.getPageAnnotations(), zg, pageView, true);
-				}
-				for (SharedPadPageAnnotations annot : sharedAllFreehandPageAnnotations
-						.values()) {
-					authorLabelRenderer.renderAnnotations(annot
-							.getPageAnnotations(), zg, pageView, true);
-				}
-				for (SharedPadPageAnnotations annot : sharedAllPostItPageAnnotations
-						.values()) {
-					authorLabelRenderer.renderAnnotations(annot
-							.getPageAnnotations(), zg, pageView, true);
-				}
-				}catch(ConcurrentModificationException e){
-					// The remaining labels are skipped for this pass.
-				}
+				complete &= renderAuthorLabels(zg, pageView, highlightAuthors);
+				complete &= renderAuthorLabels(zg, pageView, freehandAuthors);
+				complete &= renderAuthorLabels(zg, pageView, postItAuthors);
 			}
 
 			((PadFreehandPageAnnotationsRenderer) 
 					freehandRenderer).drawEraserIcon(pageView, zg);
 
 			// Unlike the other renderers, the laser renderer is passed null page annotations. It
-			// is drawn last, and the force-repaint flag is cleared after it, so the flag holds
+			// is drawn last, and the force-repaint flag is settled after it, so the flag holds
 			// only until one full draw completes.
 			laserRenderer.renderAnnotations(null, zg, pageView, true);
 
-			// reset force repaint flag
-			pageView.setForceRepaint(false);
+			// reset force repaint flag, or raise it if something shared was missed
+			pageView.setForceRepaint(!complete);
 	}
 
 	/**
@@ -171,4 +169,57 @@
 		}
 	}
 
+	/**
+	 * Fills authors with the shared sets of one kind, starting over if the list changes meanwhile.
+	 * Returns false if every attempt failed; authors then holds what the last one read.
+	 */
+	private boolean copyAuthors(SharedPadPageAnnotationList sharedAnnotations,
+			List<SharedPadPageAnnotations> authors) {
+		for (int attempt = 0; attempt < COPY_ATTEMPTS; attempt++) {
+			authors.clear();
+			try{
+				for (SharedPadPageAnnotations annot : sharedAnnotations.values()) {
+					authors.add(annot);
+				}
+				return true;
+			}catch(ConcurrentModificationException e){
+				// Nothing is drawn yet, so the list can be read again from the start.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws one author's shared set. Returns false if the set changed while being drawn; it is not
+	 * retried here, as marks already drawn would be painted twice.
+	 */
+	private boolean renderShared(ZoomedGraphics zg, PageView pageView,
+			PadPageAnnotations highlightPageAnnotations,
+			PadPageAnnotations freehandPageAnnotations,
+			PadPageAnnotations postItPageAnnotations) {
+		try{
+			render(zg, pageView, highlightPageAnnotations, freehandPageAnnotations, postItPageAnnotations, true);
+			return true;
+		}catch(ConcurrentModificationException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Draws the labels of the given authors. Returns false if any of them was cut short by a change.
+	 */
+	private boolean renderAuthorLabels(ZoomedGraphics zg, PageView pageView,
+			List<SharedPadPageAnnotations> authors) {
+		boolean complete = true;
+		for (SharedPadPageAnnotations annot : authors) {
+			try{
+				authorLabelRenderer.renderAnnotations(annot
+						.getPageAnnotations(), zg, pageView, true);
+			}catch(ConcurrentModificationException e){
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
 }
